DisplayRotationUtils.getDisplayOrientation combines display rotation and sensor orientation in the same way for every camera. That direction only suits a lens on the back of the device. With a front-facing camera and the display in either landscape rotation, the angle is 180 degrees off, so a selfie turned by it ends up upside down.

Callers should be able to ask for an angle that takes a front-facing lens into account. This must be opt-in: existing calls keep their signature and results. Back-facing cameras, and cameras that do not report their facing, should get the same angle either way.

getDisplayOrientation takes a degree value for the display, cdr, and the sensor orientation, cdo, and returns ((cdr + 270) + cdo) % 360. Nothing in that formula depends on which side of the device the lens sits. The third parameter is called nFacing, but here it is only compared with -1, which returns 0 early. It never tells the arithmetic that the camera faces the user.

The table explains why this matters. ROTATION_0 maps to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180, so each step of display rotation lowers the value by 90, modulo 360. Adding 270 therefore gives the sensor orientation minus the display rotation. That is right for a back lens, which looks the same way as the person holding the device. A front lens looks back at that person, so the same turn of the device appears in the opposite direction, and the display rotation has to be added to the sensor orientation.

A front camera with a sensor orientation of 270 shows the fault. At ROTATION_90 the table gives 0, and the present formula yields (0 + 270 + 270) % 360 = 180, where the upright angle is 270 + 90, which is 0 modulo 360. At ROTATION_270 the table gives 180 and the present result is 0, where 180 is wanted. Both landscape cases are half a turn out.

In terms of cdr, the display rotation is 90 - cdr, so the front-lens angle is cdo + 90 - cdr. I add a full turn so the dividend stays positive, because Java's remainder keeps the sign of the dividend, and get ((450 - cdr) + cdo) % 360. The largest table value is 270, which still leaves 180 before the sensor orientation is added. For the same camera this gives 720 % 360 = 0 at ROTATION_90 and 540 % 360 = 180 at ROTATION_270, as wanted.

Portrait should not move, and it does not. At ROTATION_0 the table gives 90, so both formulas reduce to the sensor orientation, 270 in this example. At ROTATION_180 the old formula gives 810 % 360 = 90 and the new one 450 % 360 = 90, because turning by 180 in either direction lands in the same place. That also explains why the fault is easy to miss: someone who only tries a front camera in portrait sees nothing wrong.

I considered correcting the existing method for every caller, but that would silently change the angle they receive. CameraActivity calls the three-argument form twice, for a still orientation and a request orientation, and code further along may already compensate for front cameras. I still have to check that before switching those calls. So the three-argument method stays and passes false to a four-argument form with a boolean called adjustForFrontLens. Reusing nFacing is not an option either: those calls pass the last detected orientation there, so its value says nothing about the lens.

Whether the lens is at the front should come from the camera itself, not from the caller. The characteristics already supply SENSOR_ORIENTATION and also carry LENS_FACING, so the caller only states that it wants the adjustment and cannot get the side wrong. The lookup sits inside getSensorRotation today, wrapped in checks for a missing camera and missing characteristics. I move it into a small helper that returns null in those cases, so both questions go through the same guarded path. The sensor rotation still stays 0 when there is no camera, no characteristics or no key.

For the facing I treat anything other than LENS_FACING_FRONT as not front. A missing key, a missing camera and an external camera all keep the existing formula, so turning the option on never changes the result unless the camera positively reports that it faces the user. The early return for -1 stays first in the shared body, so that value gives 0 with the option on or off, before the activity or camera is touched. With the option off, the facing is not looked up at all, so existing calls do no extra work.

The method documentation has to be clear about what the angle means. It is the clockwise turn that makes the unmirrored camera image upright. A preview that is flipped like a mirror may need different handling, and I do not want the flag to suggest it does any flipping. The header and the table comment also need a word on direction, since they describe a single way of combining the two values.

A test should run a front camera with sensor orientation 270 through all four display rotations with the option on and expect 270, 0, 90 and 180, then with it off and expect 270, 180, 90 and 0. A back camera with sensor orientation 90 should give identical results for both settings, for instance 0 at ROTATION_90. I would also cover a camera without LENS_FACING, which should match the unadjusted result, and a third argument of -1 with the option on, which should return 0.

@@ -2,7 +2,8 @@
  * Computes the rotation in degrees to apply to a camera preview by combining the display's current
  * rotation with the camera sensor's mounting orientation. getDisplayOrientation reads the display
  * rotation through a fixed lookup table and reads SENSOR_ORIENTATION from the camera's
- * characteristics. It then sums the two with a 270 degree offset, modulo 360. Devices whose model
+ * characteristics. It then sums the two with a 270 degree offset, modulo 360. On request, the display
+ * rotation is counted in the opposite direction for a front-facing lens. Devices whose model
  * name contains pixel take a separate rounding branch, and the describe helpers only produce log
  * text.
  */
@@ -26,7 +27,8 @@
     /**
      * Maps each Surface rotation constant to degrees: ROTATION_0 to 90, ROTATION_90 to 0,
      * ROTATION_180 to 270 and ROTATION_270 to 180. For a key outside these, SparseIntArray.get
-     * returns 0.
+     * returns 0. Each step of display rotation lowers the value by 90, modulo 360, which is the
+     * direction a back-facing lens needs.
      */
     private static SparseIntArray surfaceRotationDegrees = new SparseIntArray(4);
 
@@ -37,7 +39,20 @@
         surfaceRotationDegrees.append(Surface.ROTATION_270, 180);
     }
 
+    /**
+     * Combines the rotations as for a back-facing lens, whichever way the camera faces.
+     */
     public static int getDisplayOrientation(final Activity activity, final CameraDevice cdCamera, final int nFacing) {
+        return getDisplayOrientation(activity, cdCamera, nFacing, false);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the unmirrored camera image upright. With
+     * adjustForFrontLens set, a camera that reports a front-facing lens has the display rotation
+     * counted in the opposite direction. All other cameras get the same result either way.
+     */
+    public static int getDisplayOrientation(final Activity activity, final CameraDevice cdCamera, final int nFacing,
+                                            final boolean adjustForFrontLens) {
         // A facing of -1 returns 0 before the activity or the camera is touched.
         if (nFacing == -1) {
             return 0;
@@ -47,9 +62,16 @@
 
 
         int cdo = getSensorRotation(activity, cdCamera);
-        // For display ROTATION_0 the table gives 90, so with a sensor orientation of 90 the result
-        // is (90 + 270 + 90) % 360 = 90.
-        int rot = ((cdr + 270) + cdo) % 360;
+        int rot;
+        if (adjustForFrontLens && isFrontFacing(activity, cdCamera)) {
+            // For display ROTATION_90 the table gives 0, so with a sensor orientation of 270 the
+            // result is (450 - 0 + 270) % 360 = 0.
+            rot = ((450 - cdr) + cdo) % 360;
+        } else {
+            // For display ROTATION_0 the table gives 90, so with a sensor orientation of 90 the
+            // result is (90 + 270 + 90) % 360 = 90.
+            rot = ((cdr + 270) + cdo) % 360;
+        }
 
         return rot;
     }
@@ -78,17 +100,33 @@
         int rot = 0;
         // With no camera, a null characteristics lookup or a missing SENSOR_ORIENTATION key, the
         // sensor rotation stays 0.
-        if (cdCamera != null) {
-            CameraInfo info = new CameraInfo(CameraUtils.getCameraCharacteristics(context, cdCamera.getId()), cdCamera.getId());
-            if (info.getCharacteristics() != null) {
-                Integer n = info.getCharacteristics().get(CameraCharacteristics.SENSOR_ORIENTATION);
-                if (n != null) {
-                    rot = n;
-                }
+        CameraCharacteristics characteristics = readCharacteristics(context, cdCamera);
+        if (characteristics != null) {
+            Integer n = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (n != null) {
+                rot = n;
             }
         }
         AppLogger.getInstance().debug("CAD", "getSensorRotation:" + rot);
         return (rot);
+    }
+
+    private static boolean isFrontFacing(Context context, CameraDevice cdCamera) {
+        CameraCharacteristics characteristics = readCharacteristics(context, cdCamera);
+        if (characteristics == null) {
+            return false;
+        }
+        // A camera that does not report its facing is not treated as front-facing.
+        Integer n = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return n != null && n == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    private static CameraCharacteristics readCharacteristics(Context context, CameraDevice cdCamera) {
+        if (cdCamera == null) {
+            return null;
+        }
+        CameraInfo info = new CameraInfo(CameraUtils.getCameraCharacteristics(context, cdCamera.getId()), cdCamera.getId());
+        return info.getCharacteristics();
     }
 
     /**
